A search on the join screen is fragile. Opening a group from the results and coming back, or just leaving the screen briefly, throws the search away and shows the full list while the search box still holds the text. Starting a search while more rows are loading can also repeat rows or mix unrelated groups into the results.

Coming back, including after the system re-creates the screen, should reload the first page of the same search. The list should only ever hold rows of what the user last asked for. Since leaving no longer ends a search, submitting an empty box during one should return to the full list; otherwise it still shows the current message.

The screen has two kinds of content, the plain list and a search, and searching together with searchQuery says which one is showing. The trouble is that three places decide for themselves how to act on that state: the delayed load-more, the search button and onResume. Each builds its own request string, two of them clear items, and they do not agree on what happens when one overtakes another.

The most visible symptom comes from onResume. It empties items, always builds the request without sQuery, sets the default empty prompt and finally sets searching to false. A row tap goes to RGameHomePageActivity, so looking at one result and pressing back is enough to lose the search. Locking and unlocking the phone does the same, because that also goes through onResume. Nothing there touches searchEdit, so the box probably still shows a query that no longer matches the rows.

The second symptom is a race. onLoadMore waits one second and then reads searching and items.size() at the end of that delay. Suppose 20 plain rows are loaded, the user reaches the bottom, and half a second later submits a search. The search branch clears items and requests startRowIndex=0 with the query. When the delay ends before that reply is in, searching is true and items.size() is 0, so the delayed page requests exactly the same first page again. Both replies append, and every result appears twice.

There is a variant in which the request has already left. The plain page with startRowIndex=20 is in flight when the search starts, and its reply lands after the search's ten rows. The success callback does not know which request it answers, so ten plain groups are added below the results. The damage also spreads to paging: items.size() is now 20, so the next search page starts at row 20 and the results from 10 to 19 are skipped.

Both races have the same cause: neither the delayed work nor the reply remembers which content it was meant for. So I give each restart of the list a number, currentListing, and let the delayed load-more and each request capture the value they start with. If the number has moved on when they finish, their rows belong to something the user has left. With this in place the first example yields one request for row 0 and one set of results, and in the second the late plain rows are discarded and the next search page starts at row 10.

I consider removing the pending Runnable from a shared Handler instead. That covers the one-second window but does nothing for a request already on its way, so the reply would need its own check anyway. Comparing the query text in the reply is also not enough: submitting the same query twice, or returning to the same search, gives two loads with equal text that must still not both append. A counter treats all of these alike.

Keeping the search on return then becomes simple. One restart routine raises the number, clears the rows, picks the matching empty text and loads row 0 of whatever searching and searchQuery describe. onResume only calls that routine and leaves the state alone. I still reload on return rather than keep the old rows, because the present code refreshes there and the group page may well change something a row displays, such as its member count. The cost is that deeper pages have to be scrolled to again, which is already so today.

The request text must not change, since the server reads it. With a plain list and bOrgFlag false, the builder gives method=3212, the guid, bOrgFlag=false, iMinCYSL=1, startRowIndex=0 and maximumRows=10, in the order onResume uses now. For a search, sQuery sits between iMinCYSL and startRowIndex, as in both present search strings. A first opening of the screen therefore sends what it sends today. RGameActivity starts this screen with a plain intent, and RGameTest opens it with bOrgFlag set to false; both get the plain list with the default prompt as before.

Making the search survive removes the only way out of it that exists now. At present an empty box always gives the toast that the condition cannot be empty, so without something else the user would have to close the screen to see all groups again. An emptied box submitted during a search is the natural way to say that the filter should go, so that case returns to the plain list. When no search is running, the toast stays exactly as it is, because there is nothing to leave.

Re-creation of the activity is the same problem in another form. After a rotation, or when the system reclaims the screen, fields start from their defaults and the search is lost even though onResume no longer resets it. Saving searching and the encoded query in the instance state, and reading them in onCreate, is sufficient, because onResume runs afterwards and loads from them. I store the encoded form, since that is what the requests use, so it must not be encoded a second time on the way back.

The footer needs care. A reply that is out of date must not call loadMoreComplete: if the new listing already has its own load-more running, releasing the footer early could let a second one start from the same offset and bring the duplicates back. Nor does dropping a delayed page leave the footer stuck. It is only dropped when a restart has happened, and the restart's own reply, success or failure, calls loadMoreComplete.

The progress dialog is different. I keep removing it on every reply, current or not, as both callbacks do now. Whether DialogUtil stacks several dialogs or replaces the last one still has to be checked, and skipping a removal might leave one on screen for good. The price is that a late reply can take the dialog away slightly before the new rows arrive, which already happens today. An outdated failure, on the other hand, no longer shows its error text, since it concerns a list the user is not looking at.

The adapter is created by the first reply that is kept. If an outdated reply comes first, the adapter simply stays null until the current one arrives, and the restart routine checks for null before notifying, as the search branch does. The response and requestUrl fields lose their purpose: each request string goes straight into the load, and the reply is read from the callback's parameter. Dropping them also removes two pieces of shared state that overlapping loads overwrite.

Tests should pin down four things. After a search, a pause and resume must send a request with the same sQuery and startRowIndex=0, and re-creating the activity must do likewise. A search submitted inside the one-second delay must lead to a single row 0 request for that query. A plain reply delivered after the search has started must leave items holding only search rows. Finally, an empty box must request the plain list during a search, but only toast when none is running.

@@ -1,9 +1,12 @@
 /*
  * Lists and searches groups that can be joined, loading ten rows per page into an items list
- * shared with an RGameJionAdapter. onResume restarts the plain list from row 0, and the search
- * button restarts it with an encoded query. XRecyclerView's load-more callback fetches the next
- * page from items.size() after a one-second delay. The adapter is created by the first reply,
- * success or failure, so the empty layout is attached only once loading has ended. Row taps reach
+ * shared with an RGameJionAdapter. A listing is either the plain list or one search. onResume
+ * restarts the current listing from row 0, so a search survives a visit to a group page and a
+ * re-creation of the activity. The search button starts a search with an encoded query, or goes
+ * back to the plain list when the box is empty during a search. XRecyclerView's load-more callback
+ * fetches the next page from items.size() after a one-second delay. Every restart numbers a new
+ * listing, and pages or replies of an older one are dropped. The adapter is created by the first
+ * reply that is kept, success or failure, so the empty layout is attached only then. Row taps reach
  * the same click listener and open RGameHomePageActivity with that row's group id and count.
  */
 package wxga.lanroren.cn.modules.game;
@@ -44,26 +47,40 @@
  */
 
 public class RGameJionActivity extends BaseActivity {
+    /**
+     * Keys that keep a running search when the system re-creates the activity.
+     */
+    private static final String STATE_SEARCHING = "RGameJion.searching";
+    private static final String STATE_SEARCH_QUERY = "RGameJion.searchQuery";
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ImageView backButton, searchButton;
     private TextView titleView, emptyTextView;
     private EditText searchEdit;
     private LinearLayout emptyLayout;
     private XRecyclerView recyclerView;
     private RGameJionAdapter adapter;
-    private String requestUrl;
     /**
      * Rows shared with the adapter; its size is the start index of the next page.
      */
     private List<RGameJionItem> items = new ArrayList<>();
-    private JSONObject response = null;
-
-    /**
-     * searching selects which request onLoadMore pages. orgOnly comes from the bOrgFlag extra, is
-     * sent in every request and is passed on to the home page.
+    /**
+     * Number of the listing on screen. restartListing raises it; a delayed load-more or a reply
+     * that carries an older number no longer belongs to the rows and is dropped.
+     */
+    private int currentListing = 0;
+
+    /**
+     * searching tells whether the current listing is a search or the plain list, for paging and
+     * for the reload in onResume. orgOnly comes from the bOrgFlag extra, is sent in every request
+     * and is passed on to the home page.
      */
     private boolean searching = false, orgOnly = false;
     /**
-     * URI-encoded search text, kept for paging while searching is true.
+     * URI-encoded search text, kept for paging and reloading while searching is true.
      */
     private String searchQuery = "";
 
@@ -77,6 +94,12 @@
         }
         // Read before initView so every request built later carries the flag.
         orgOnly = getIntent().getBooleanExtra("bOrgFlag", false);
+        // A search that was running before a re-creation is loaded again by onResume. The saved
+        // query is already encoded.
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         initView();
     }
 
@@ -108,19 +131,16 @@
 
             @Override
             public void onLoadMore() {
-                // Each load-more waits one second on a new Handler before building the URL, so the
-                // offset reads items.size() when the delay ends.
+                // Each load-more waits one second on a new Handler and belongs to the listing that
+                // is on screen now, not to the one shown when the delay ends.
+                final int listing = currentListing;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, with 20 rows loaded the next page requests startRowIndex=20
-                        // and maximumRows=10, with or without the query.
-                        if(searching)
-                            requestUrl = "method=3212&guid=" + getGUID() + "&bOrgFlag=" + orgOnly + "&iMinCYSL=1&sQuery=" + searchQuery
-                                    + "&startRowIndex=" + items.size() + "&maximumRows=10";
-                        else
-                            requestUrl = "method=3212&guid=" + getGUID() + "&bOrgFlag=" + orgOnly + "&iMinCYSL=1&startRowIndex=" + items.size() + "&maximumRows=10";
-                        loadList(requestUrl, false);
+                        // After a restart this page is dropped: the restart loads its own rows
+                        // from 0, and its reply releases the footer.
+                        if (listing == currentListing)
+                            loadList(buildListUrl(items.size()), false);
                     }
                 }, 1000);
             }
@@ -128,11 +148,63 @@
     }
 
     /**
+     * Builds the request for one page of the current listing. For example, with 20 rows loaded the
+     * next page requests startRowIndex=20 and maximumRows=10, with or without the query.
+     */
+    private String buildListUrl(int startRowIndex) {
+        String url = "method=3212&guid=" + getGUID() + "&bOrgFlag=" + orgOnly + "&iMinCYSL=1";
+        if (searching)
+            url += "&sQuery=" + searchQuery;
+        return url + "&startRowIndex=" + startRowIndex + "&maximumRows=" + PAGE_SIZE;
+    }
+
+    /**
+     * Makes a search for the given text the current listing and loads its first page.
+     */
+    private void showSearch(String text) {
+        searching = true;
+        searchQuery = Uri.encode(text);
+        restartListing();
+    }
+
+    /**
+     * Leaves a search and loads the first page of the plain list.
+     */
+    private void showPlainList() {
+        searching = false;
+        searchQuery = "";
+        restartListing();
+    }
+
+    /**
+     * Loads the current listing again from row 0, as searching and searchQuery describe it. Pages
+     * still on their way for the rows cleared here are dropped when they arrive.
+     */
+    private void restartListing() {
+        currentListing++;
+        if (!items.isEmpty()) {
+            items.clear();
+            // The adapter is still null if no reply has been kept yet, hence the check before
+            // notifying.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+        // For searches the empty text is a no-results message, otherwise the default prompt.
+        if (searching)
+            emptyTextView.setText("没有找到您想要的...");
+        else
+            emptyTextView.setText(R.string.Game_Empty_Prompt6);//缺省显示
+        loadList(buildListUrl(0), true);
+    }
+
+    /**
      * Queues the request and appends each returned group to items. No Result flag is checked, so
-     * any reply with a Value array is parsed. Success and failure both remove the dialog and call
-     * loadMoreComplete to release the footer.
+     * any reply with a Value array is parsed. Success and failure both remove the dialog and, if
+     * the listing has not been restarted meanwhile, call loadMoreComplete to release the footer.
+     * Replies for an older listing do nothing beyond removing the dialog.
      */
     private void loadList(String url, final boolean isProgress) {
+        final int listing = currentListing;
         if (isProgress)
             DialogUtil.showProgressDialog(this, R.anim.progress_circular, getResources().getString(R.string.Loading));
         SFAccessQueue.getInstance().setOnJsonCall(this,url,"",true,true, new ISFDataListener() {
@@ -143,11 +215,13 @@
 
             public void handleResponse(final JSONObject mResponse) {
                 DialogUtil.removeDialog(RGameJionActivity.this);
+                // The footer is left alone too, as the newer listing may be loading a page.
+                if (listing != currentListing)
+                    return;
                 recyclerView.loadMoreComplete();
-                response = mResponse;
                 try {
                     // A reply without a Value array throws here and ends in a load-error toast.
-                    JSONArray jsonArray = response.getJSONArray("Value");
+                    JSONArray jsonArray = mResponse.getJSONArray("Value");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             RGameJionItem item = new RGameJionItem();
@@ -167,7 +241,7 @@
                             items.add(item);
                         }
                     }
-                    // The adapter is created on the first response, or in onFailure, so the
+                    // The adapter is created on the first kept response, or in onFailure, so the
                     // empty layout is attached only after the first load ends. Later responses
                     // only notify the adapter.
                     if (adapter == null) {
@@ -184,6 +258,9 @@
             @Override
             public void onFailure(int statusCode, String error) {
                 DialogUtil.removeDialog(RGameJionActivity.this);
+                // An error of an older listing says nothing about the rows now being loaded.
+                if (listing != currentListing)
+                    return;
                 recyclerView.loadMoreComplete();
                 toast(error);
                 // The adapter is created here too, so the empty layout appears even when the first
@@ -206,24 +283,14 @@
             if (view.getId() == R.id.imgBack)
                 finish();
             else if (view.getId() == R.id.imgSearch) {
-                if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                    if (!items.isEmpty()) {
-                        items.clear();
-                        // The adapter is still null if no reply has arrived yet, hence the check
-                        // before notifying.
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                    }
-                    searchQuery = Uri.encode(searchEdit.getText().toString().trim());
-                    // A new search restarts paging at row 0 with ten rows.
-                    requestUrl = "method=3212&guid=" + getGUID() + "&bOrgFlag=" + orgOnly + "&iMinCYSL=1&sQuery=" + searchQuery
-                            + "&startRowIndex=0&maximumRows=10";
-                    loadList(requestUrl, true);
-                    // For searches the empty text switches to a no-results message; onResume
-                    // restores the default prompt.
-                    emptyTextView.setText("没有找到您想要的...");
-                    searching = true;
-                } else
+                String text = searchEdit.getText().toString().trim();
+                // An empty box ends a running search. Without one there is nothing to leave, so
+                // the user is asked for a condition.
+                if (!TextUtils.isEmpty(text))
+                    showSearch(text);
+                else if (searching)
+                    showPlainList();
+                else
                     toast("搜索条件不能为空");
             } else if (view.getId() == R.id.rlGame) {//进入小组详情界面
                 Intent intent = new Intent(RGameJionActivity.this,RGameHomePageActivity.class);
@@ -240,15 +307,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen drops any search results and reloads the first plain page.
-        // searching is reset afterwards, so load-more pages the plain list.
-        if (!items.isEmpty()) {
-            items.clear();
-            adapter.notifyDataSetChanged();
-        }
-        requestUrl = "method=3212&guid=" + getGUID() + "&bOrgFlag=" + orgOnly + "&iMinCYSL=1&startRowIndex=0&maximumRows=10";
-        emptyTextView.setText(R.string.Game_Empty_Prompt6);//缺省显示
-        loadList(requestUrl, true);
-        searching = false;
+        // Returning to the screen reloads the first page of the plain list or of the running
+        // search, whichever was shown before.
+        restartListing();
+    }
+
+    /**
+     * Keeps a running search for onCreate. The search box is left to save its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 }
